When the user switches the chat input bar between voice and text, the record button or the edit box pops into place in a single frame, which looks abrupt. Whichever control takes over should fade in briefly, in both directions, and be usable immediately.

Both directions of the toggle swap the controls through `visibility` alone. Switching to text deselects `yuyin_img`, sets `voice_text` to `GONE` and sets `chat_edit` to `VISIBLE`. Switching to voice selects `yuyin_img` and sets `voice_text` to `VISIBLE`. Nothing eases the incoming control in, so it appears at full opacity at once. `ChatActivityCustom` attaches this listener to `yuyin_img` with only itself as argument, so the effect can live here without any change to that call.

I want one private helper, `fadeInInput`, that makes a view visible and runs its alpha from 0 to 1. `ViewAnimator` and `LinearInterpolator` already suit this, and a shared helper keeps the two directions from drifting apart. I choose 200 ms with linear interpolation to match the send button's shrink. I fade only the incoming control. Fading the outgoing one as well would delay its `GONE`, so both controls would compete for space in the bar, and a completion callback could hide a control that the user has already switched back to.

Visibility still has to change synchronously, before the animation starts, because the text direction probably goes on to focus `chat_edit` and open the keyboard, which needs a visible view. Alpha does not affect touch handling, so the record button can be pressed during the fade. If the user toggles back mid-fade, the outgoing view goes `GONE` while its alpha still runs to 1, so it is not left transparent. Overlapping fades on one view also all end at 1.

For example, on entering voice mode `voice_text` is at alpha 1 from the start today; with the fade it is `VISIBLE` immediately, at about 0.5 after 100 ms and at 1 after 200 ms. `chat_edit` behaves the same way in the other direction. A test should pin down that the incoming view is `VISIBLE` as soon as the granted callback returns, and that its alpha is 1 once the animation ends, including after a quick double toggle.

@@ -52,7 +52,7 @@
                     activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
                     activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility =
                         View.GONE
-                    activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.VISIBLE
+                    fadeInInput(activity.findViewById<MsgEditText>(R.id.chat_edit))
                     activity.setHeightEmoji()
                     // As in text mode, the panel turns INVISIBLE 300 ms later, keeping its space.
                     activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(
@@ -72,8 +72,7 @@
                 } else {
                     activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = true
 
-                    activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility =
-                        View.VISIBLE
+                    fadeInInput(activity.findViewById<AudioRecorderButton>(R.id.voice_text))
                     // The keyboard is hidden through EditTextUtil.hideSoft on the edit box and
                     // through AppUtil.hideInput on the activity, both before the edit box is set
                     // GONE.
@@ -129,4 +128,17 @@
             }
         }, "发送语音，需要访问 \"麦克风权限\"", Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * Shows the control that takes over the input area and fades it in. It becomes VISIBLE at
+     * once, so it can take focus and touches during the fade. The timing matches the send
+     * button's shrink animation.
+     */
+    private fun fadeInInput(input: View) {
+        input.visibility = View.VISIBLE
+        ViewAnimator.animate(input)
+            .alpha(0f, 1f)
+            .interpolator(LinearInterpolator())
+            .duration(200).start()
+    }
 }
